The screen tests only probe the range check from one side and on one tile. On the flags tile they type numbers past the end, but never one below the first entry, and never the last entry, which must load. The national animal and bird tile has 158 entries, yet nothing checks that its own count sets the limit, or that the refusal message names 158 rather than 100. A bound copied from the flags tile, or an off-by-one at either end, would pass today. The tests should pin down both ends of each tile's range.

The tests drive FlagActivity through two home tiles. Tile 12 is the flags table with 100 entries and tile 16 is the national animal and bird table with 158. Every load is preceded by seconds(3), and the result is read from countryName and countryNumText once the progress bar is gone. The only range check is in the bad-numbers test, on the flags tile. It loops over "101" and "12345678901" and expects the toast "Number should be in between 1 and 100", with the field put back to "1".

That loop covers the top edge and the int overflow. It never types anything at or below zero, so a lower-bound check that only rejects negatives would pass. Nothing types the last valid number either. A check written as "less than 100" instead of "at most 100" would refuse entry 100, and no test would notice, because 101 is refused under both forms. The boundary that decides between those two forms is never pressed.

The bigger gap is tile 16. Both tiles share one activity, so the limit presumably comes from the table that was opened. The animal test only types "3", which lies inside both ranges. If the activity held the flags count of 100 for every table, typing 101 on the animal tile would wrongly be refused, and no test would catch it. The toast text is built around the upper number, so it is worth pinning that the animal tile says 158.

I keep this inside the existing style rather than adding a parameterised runner or a helper, because the tests read as short scenarios built from the Screens calls: tile, type, click, waitForGone, text, seconds. I could fold the animal bounds into the existing bad-numbers test. That test, though, ends on the missing-row scenario specific to the flags table, and mixing tiles would blur what each test is about. A separate test for the animal tile's own count keeps each one to a single table.

In the flags test, after Next reaches "2", I press seconds(3), type "100" and load the target. I expect the field to read "100" and ShadowToast.shownToastCount() to be 0, because a valid number raises no toast. I do not assert the country name for row 100, since nothing in the file says what the server holds there. Robolectric resets shadow state between tests, and nothing earlier in that test shows a toast, so a count of zero is a fair check.

In the animal test, after "3" loads the United States row, I now also check that countryNumText reads "3". Then, after another seconds(3), Next should advance to "4". This pins that Next continues from a typed number rather than from the first entry. Again I leave out the name, because row 4 is not known from the file.

In the bad-numbers loop I put "0" in front of "101" and "12345678901". Each should give the same toast and the same reset to "1", and I reword the comment to cover all three. After the loop I assert a shown-toast count of 3. One toast per refusal is probably how the activity behaves, since the existing loop already reads the latest toast after each entry. The count makes sure no refusal passes silently while an earlier toast is still the latest one. The missing-row part after it keeps every check it has: after typing "50" the name stays "India" and Next is enabled again.

The new test for tile 16 first types "101", waits for the load, and expects the field to keep "101" with no toast. Under present expectations, 101 is only ever seen being refused, on the flags tile with the message naming 100. Here it must be accepted. Then "0" and "159" are each expected to give "Number should be in between 1 and 158" and a field of "1". Finally "158" must load and stay in the field, and the total toast count must be 2, one per refusal.

The cooldown decides where seconds(3) goes. In the existing test, refusals happen back to back with no wait, and the "50" load follows them with no extra seconds. Refused presses probably do not start the cooldown. So in the new test I call seconds(3) once before the 101 press and once after the accepted 101 load, before the refusals. The final "158" press then follows the refusals without another wait, matching the pattern the file already relies on.

I also update the file header to say that stepping goes up to the last entry and that refusals are checked on either side of each tile's own count. Otherwise the header would undersell the cases. No production code or Screens helper changes. ShadowToast is already imported, and shownToastCount is part of it, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives FlagActivity through the home tiles against the game server: the flags tile and the
- * national animal and bird tile, stepping by Next and by typed number, and the refusals for
- * numbers out of range or rows the server lacks.
+ * national animal and bird tile, stepping by Next and by typed number up to the last entry, and
+ * the refusals for numbers out of range on either side of each tile's own count or rows the
+ * server lacks.
  */
 package com.JalroFen.GeneralKnowledgeTestGame;
 
@@ -52,6 +53,14 @@
         waitForGone(flags, R.id.progressBar);
         assertEquals("Japan", text(flags, R.id.countryName));
         assertEquals("2", text(flags, R.id.countryNumText));
+
+        // The last entry is inside the range: it loads without any toast and the field keeps it.
+        seconds(3);
+        type(flags, R.id.countryNumText, "100");
+        click(flags, R.id.loadTargetCountryButton);
+        waitForGone(flags, R.id.progressBar);
+        assertEquals("100", text(flags, R.id.countryNumText));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,6 +78,13 @@
         click(animals, R.id.loadTargetCountryButton);
         waitForGone(animals, R.id.progressBar);
         assertEquals("United States: American Bison and Bald Eagle", text(animals, R.id.countryName));
+        assertEquals("3", text(animals, R.id.countryNumText));
+
+        // Next carries on from the typed number rather than from the first entry.
+        seconds(3);
+        click(animals, R.id.loadNextCountryButton);
+        waitForGone(animals, R.id.progressBar);
+        assertEquals("4", text(animals, R.id.countryNumText));
     }
 
     @Test
@@ -76,14 +92,16 @@
         FlagActivity flags = tile(12);
         waitForGone(flags, R.id.progressBar);
         seconds(3);
-        // 101 is past the last entry and the 11-digit entry does not fit an int; both give the
-        // same toast and put the field back to 1.
-        for (String entry : new String[]{"101", "12345678901"}) {
+        // 0 is before the first entry, 101 is past the last entry and the 11-digit entry does not
+        // fit an int; all three give the same toast and put the field back to 1.
+        for (String entry : new String[]{"0", "101", "12345678901"}) {
             type(flags, R.id.countryNumText, entry);
             click(flags, R.id.loadTargetCountryButton);
             assertEquals("Number should be in between 1 and 100", ShadowToast.getTextOfLatestToast());
             assertEquals("1", text(flags, R.id.countryNumText));
         }
+        // Each refusal shows its own toast.
+        assertEquals(3, ShadowToast.shownToastCount());
 
         // Row 50 is absent on the server: the last name stays and the Next button is enabled
         // again.
@@ -94,4 +112,33 @@
         assertEquals("India", text(flags, R.id.countryName));
         assertTrue(flags.findViewById(R.id.loadNextCountryButton).isEnabled());
     }
+
+    @Test
+    public void animalNumbersAreCheckedAgainstTheirOwnCount() {
+        // The animal tile has 158 entries, so 101, which the flags tile refuses, loads here.
+        FlagActivity animals = tile(16);
+        waitForGone(animals, R.id.progressBar);
+        seconds(3);
+        type(animals, R.id.countryNumText, "101");
+        click(animals, R.id.loadTargetCountryButton);
+        waitForGone(animals, R.id.progressBar);
+        assertEquals("101", text(animals, R.id.countryNumText));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Either side of its own range is refused with a message naming 158, not 100.
+        seconds(3);
+        for (String entry : new String[]{"0", "159"}) {
+            type(animals, R.id.countryNumText, entry);
+            click(animals, R.id.loadTargetCountryButton);
+            assertEquals("Number should be in between 1 and 158", ShadowToast.getTextOfLatestToast());
+            assertEquals("1", text(animals, R.id.countryNumText));
+        }
+
+        // The last entry itself is still accepted after the refusals.
+        type(animals, R.id.countryNumText, "158");
+        click(animals, R.id.loadTargetCountryButton);
+        waitForGone(animals, R.id.progressBar);
+        assertEquals("158", text(animals, R.id.countryNumText));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
